When a player taps Proceed to earn hints before the advertisement has finished loading, they only see "Failed to add hints!" and have to guess when to try again. If the ad has gone stale, a new one is loaded and nothing is said at all.

In both cases the player should see that the ad is loading, and it should open by itself once ready. They must be able to cancel, and should be told "Unable to show ads!" if that load fails. Leaving the screen ends the wait. An ad nobody is waiting for must never open unasked.

showInterstitialAd has three outcomes today. An invalidated ad triggers loadInterstitialAd and an early return, a loaded ad is shown, and anything else ends in the toast "Failed to add hints!". Only the middle one gives the player what they asked for. The first is silent, as its own comment admits, and the last reports a failure when, by the comment there, the load may simply still be in progress.

The cause is that the request is forgotten as soon as the method returns. onAdLoaded is an empty callback, so when the ad arrives a moment later nothing connects it to the tap that wanted it. The player has to go through the prompt again, and nothing tells them when that would work.

Take a Proceed tapped while the ad is still loading, with isAdInvalidated false and isAdLoaded false. Under the present lines the player gets "Failed to add hints!", and the later onAdLoaded does nothing. Under the new lines a dialog reads "Loading advertisement, please wait...", and when onAdLoaded fires the dialog closes and interstitialAd.show() runs. With isAdInvalidated true, the present lines reload and say nothing; the new ones open the same dialog, reload, and show the fresh ad when it arrives.

I want the wait to be something the player can see and leave, so I use a dialog rather than a hidden flag plus a toast. An ad that opens some seconds after a toast has faded would feel like an ambush. The dialog can also serve as the state itself: adWaitDialog is non-null exactly while someone is waiting, so there is no separate boolean to drift out of step with what is on screen. Polling isAdLoaded on a timer would be the other route, but the listener already has a callback for that moment.

Ending the wait happens in several places: the ad loads, the ad fails, the player cancels, or the screen goes away. I put that in one helper, stopWaitingForAd, which clears the field, dismisses the dialog and returns whether anyone was waiting. onAdLoaded and onError act on that result, so a load that finishes in the background with no dialog open still does nothing visible, and an error in that situation still only sets canAdBeDisplayed.

On failure I keep setting canAdBeDisplayed to true even when the player has just been told. That flag is what Proceed checks, and according to its comment it goes back to false when Proceed reloads the ad. If I cleared it in onError, the next Proceed would reach showInterstitialAd with no load running, and the dialog would wait for a callback that never comes. The cost is that the first Proceed after a failure goes through the existing error path before a later one can wait. I accept that rather than retry automatically, since a device without a connection could otherwise loop through failures.

The order in the invalidated branch matters. I open the dialog before calling loadInterstitialAd, because if the load were to fail immediately and call onError from inside that call, a dialog opened afterwards would miss the news and stay up. In the branch where nothing is loaded yet I start no second load: every failed load should arrive through onError and set the flag, so getting there without the flag most likely means a load is still running.

Cancelling has two routes, the Cancel button and the back key, and both have to clear the field. If only the button did, backing out would leave adWaitDialog set and the ad would open later on someone who had declined it. Touches outside the dialog are ignored, so a stray tap does not quietly drop the request. Cancelling does not abort the load itself, so the ad can still be ready for the next Proceed.

Leaving the screen needs care as well. An ad opening after the player has switched to another app would be wrong, and a dialog still attached to a destroyed activity leaks its window. Overriding onStop to end the wait covers both, including rotation, where the recreated screen starts with no request pending. The callbacks now touch views, which assumes the ad library delivers them on the main thread; it probably does, but that is worth confirming.

The program already has tests that build StartScreen through Robolectric and run its setup, so the new behaviour can be driven from there by calling interstitialAdListener directly. A test should pin down that Proceed with an unloaded ad shows the waiting dialog instead of the old toast, that onAdLoaded closes it, and that onError closes it, shows "Unable to show ads!" and leaves canAdBeDisplayed true. It should also check that onError without a wait shows no toast, and that cancelling or stopping the activity means a later onAdLoaded opens nothing.

@@ -5,6 +5,7 @@
  * observer on the hints data keeps currentHint and the on-screen count in step. The ad listener
  * connects the ad to the database: an error sets the flag that Proceed checks, and a dismissal
  * reloads the ad and then writes currentHint plus 5 through the DAO on a background coroutine.
+ * When Proceed finds no ad ready, a dialog waits for the load and the ad opens once it arrives.
  */
 package com.quiz.cricketgames.activities
 
@@ -47,6 +48,10 @@
     // Set to true once the interstitial ad reports an error, and false again when Proceed reloads
     // the ad
     var canAdBeDisplayed = false
+
+    // Non-null only while the player is waiting for an ad to load after tapping Proceed
+    private var adWaitDialog: AlertDialog? = null
+
     /**
      * Stays -1 until the observer delivers a non-null value, so a dismissal before that would
      * store -1 + 5 = 4.
@@ -63,6 +68,12 @@
         animateViews()
         getDbContext()
         setListeners()
+    }
+
+    override fun onStop() {
+        // An ad must not open over another screen, and the dialog must not outlive the activity.
+        stopWaitingForAd()
+        super.onStop()
     }
 
     private fun getDbContext() {
@@ -145,8 +156,10 @@
      * but when the listener sees the ad dismissed.
      */
     private fun showInterstitialAd() {
-        // An invalidated ad is replaced by a new load, without any message to the user.
+        // An invalidated ad is replaced by a new load. The wait starts first, so that an error
+        // reported during the call still reaches the player.
         if (interstitialAd.isAdInvalidated) {
+            waitForAd()
             loadInterstitialAd()
             return
         }
@@ -155,8 +168,37 @@
         }else{
             // Reached when the ad is neither invalidated nor loaded, for example while a load is
             // still in progress.
-            showToast("Failed to add hints!")
-        }
+            waitForAd()
+        }
+    }
+
+    /**
+     * Tells the player that the ad is loading; the listener shows the ad or reports the error
+     * unless the wait is cancelled first.
+     */
+    private fun waitForAd() {
+        stopWaitingForAd()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Loading advertisement, please wait...")
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            stopWaitingForAd()
+        }
+        // Covers the back key, which does not go through the button above.
+        builder.setOnCancelListener { stopWaitingForAd() }
+        val waitDialog = builder.create()
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.show()
+        adWaitDialog = waitDialog
+    }
+
+    /**
+     * Closes the waiting dialog and returns true if the player was waiting for an ad.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        val waitDialog = adWaitDialog ?: return false
+        adWaitDialog = null
+        waitDialog.dismiss()
+        return true
     }
 
     private fun animateViews() {
@@ -201,14 +243,21 @@
 
 
     /**
-     * Only onError and onInterstitialDismissed act; the other callbacks are empty.
+     * Only onError, onAdLoaded and onInterstitialDismissed act; the other callbacks are empty.
      */
     var interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
         override fun onError(ad: Ad, adError: AdError) {
             canAdBeDisplayed = true
-        }
-
+            if (stopWaitingForAd()) {
+                showToast("Unable to show ads!")
+            }
+        }
+
+        // An ad that nobody is waiting for stays loaded until the next Proceed.
         override fun onAdLoaded(ad: Ad) {
+            if (stopWaitingForAd()) {
+                interstitialAd.show()
+            }
         }
 
         override fun onAdClicked(ad: Ad) {
